A collection area is always looked up for one kind of service, but the area itself does not say which. Once it has been handed to another screen, nobody can tell whether it answers for wet waste or for garden waste.

Let an area optionally say which service it belongs to, keep that through parcelling, count it when areas are compared, and make it easy to ask whether an area is for a given service. An area built without one must still work, from Kotlin and Java, and match no service. It should also be possible to get from a service's numeric id back to the service.

AreaRecoleccion holds an id, an address, the contractor data, a frequency and the list of turnos. Nothing among those says which TipoServicio the area stands for. The enum sits inside the very same class, yet the area has no property of that type. The gap matters because getCollectionArea takes a latitude, a longitude and a TipoServicio and returns an area or null, so the caller knows the service at that moment and the result forgets it.

The loss shows once the area leaves the place that asked for it. A screen that receives only the area has to be given the service separately, or has to guess from the contractor or the turnos, neither of which identifies it. Two lookups at the same point for different services could also give areas that compare equal if their other data agree. The service is a fact about the area, so I want it to live there.

I add it as one more constructor property, servicio, of type TipoServicio? with null as the default, placed after turnos. Last position means that anyone who builds an area positionally keeps every existing argument where it is, and destructuring keeps its first seven components. Putting it beside the id would read slightly better but would shift everything after it.

A Kotlin default does not help Java code, which would only see the constructor with all eight parameters. JvmOverloads on the primary constructor also produces the one with seven, so a Java caller that builds an area today still compiles. The generated copy is different: from Java it takes every value, so it gains a parameter there. I doubt anyone calls copy from Java, but that is worth a quick search. Kotlin callers of copy are unaffected.

Null has to mean that nobody said, not that the area has no service. I considered a sixth constant for the unknown case, but TipoServicio is what callers pass into the lookup and what the mapper produces from the report types, and an unknown kind makes no sense as a request. A nullable property keeps the enum limited to real services and leaves existing callers out of it.

Since null is possible, a plain question helps callers: esDeServicio takes a kind and says whether the area is known to answer for it. An area carrying FRACCION_SECA gives true for FRACCION_SECA and false for the other four. An area without a service gives false for all five. I prefer that to a lenient true, because a caller deciding whether it can reuse an area should not be told yes on no evidence.

The property alone would be a trap without the parcel side. The class writes its fields by hand, and the header comment already warns that a field added to one side must be added at the same position on the other. If I added only the property, the code would compile, and the service would silently turn into null after every trip through a Parcel. So both sides change together.

For the position inside the parcel I choose the very end, after the Turno blocks. The list is written as a count followed by the elements, and the reader consumes exactly that many, so whatever follows starts at a well-defined point. On the reading side the arguments are named and Kotlin evaluates them in the order they are written at the call. Putting servicio after turnos therefore makes its read happen after the last Turno, and a short comment there should say so.

What to write is the other choice. The name of the constant would work, with a null string for the absent case. But the enum already documents a fixed numeric id for each kind, from 1 to 5, and today that number leads nowhere: you can go from the kind to the id and not back. Writing the id uses the identity the type already declares, and the lookup that reading needs is useful to any code that holds only the number.

That lookup is fromId on the enum's companion, marked JvmStatic so that Java can call it directly. It goes through the constants and returns the one whose id matches, or null. So fromId(3) gives RESTOS_OBRA, while fromId(0) and fromId(6) give null. I use values() instead of a prepared map, since there are five constants and a map would be more machinery than the search it saves.

The absent case needs a number of its own, and 0 is free because the ids begin at 1. I name it SIN_SERVICIO and keep it private, since it only means something inside the parcel. The enum's comment should say that 0 is reserved and that ids must not repeat, because someone adding a sixth kind would look there first. The writing and reading helpers go next to each other in the companion, so the convention can be checked at a glance.

Take an area with two turnos and the service RESTOS_VERDES. Today the service has nowhere to go, and the tail of the parcel is the int 2 followed by two blocks of five values. With the property it is the same tail followed by the int 4, and reading gives back RESTOS_VERDES. With an empty list and no service, the tail is the int 0 today and becomes 0 for the count followed by 0 for the service, which reads back as an empty list and null.

A number that is neither 0 nor a known id should not quietly become null. The writer can only put down 0 or the id of a real constant, so anything else means the two sides no longer agree about the order, and the other fields are suspect as well. I throw IllegalArgumentException with the number in the message. fromId itself stays lenient, because an unknown number from elsewhere is an ordinary answer for its caller to handle. The extra int does change the parcel layout, but both sides live in this class, and a Parcel is not meant for long-term storage.

Being a data class property, servicio takes part in equals, hashCode and toString. Two areas built without it compare as they do now; two that differ only in service become different, which is right. Tests should pin the round trip for each of the five kinds and for null, with an empty list and with several turnos, and also check that something written after the area still reads correctly. They should cover fromId for 0 and 6, and esDeServicio on an area without a service. The lookup code probably still has to fill the property in, which is a separate step.

@@ -3,21 +3,43 @@
  * Parcelable by hand. writeToParcel writes the fields in a fixed order, with the list written as a
  * count followed by each Turno's fields. Each Creator reads them back in exactly that order, so a
  * field added to one side must be added at the same position on the other.
+ *
+ * An area may also say which TipoServicio it was looked up for. That value is optional and travels
+ * last, after the Turno blocks, as the numeric id of the service or as SIN_SERVICIO when the area
+ * carries none.
  */
 package com.alvavik.municiudadano_cordoba.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AreaRecoleccion(
+/**
+ * A collection area, with the data of its contractor and its turnos.
+ *
+ * The same location can belong to a different area for each kind of service, so [servicio] tells
+ * which kind this area answers for. It is null when whoever built the area did not say, which does
+ * not mean that the area has no service.
+ *
+ * JvmOverloads keeps the constructor without [servicio] available to Java callers.
+ */
+data class AreaRecoleccion @JvmOverloads constructor(
     override val id: Long,
     override val direccion: String?,
     val dobleTurno: Boolean,
     val contratistaDescripcion: String,
     val contratistaTelefono: String,
     val frecuencia: String,
-    val turnos: List<Turno>
+    val turnos: List<Turno>,
+    val servicio: TipoServicio? = null
 ) : Identificador(), Parcelable {
+
+    /**
+     * Tells whether this area is known to answer for [tipo]. An area that carries no service gives
+     * false for every kind, because nothing says what it was looked up for.
+     */
+    fun esDeServicio(tipo: TipoServicio): Boolean {
+        return servicio == tipo
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +59,9 @@
         // Each Turno writes its fields inline with no marker of its own. Reading back works only
         // because Turno.CREATOR consumes exactly those five values in the same order.
         turnos.forEach { it.writeToParcel(dest, flags) }
+        // The service goes after the last Turno. The count above tells the reader where the list
+        // ends, so it also tells where this value starts.
+        escribirServicio(dest, servicio)
     }
 
     data class Turno(
@@ -94,7 +119,8 @@
 
     /**
      * Each service kind carries a fixed numeric id, from 1 for FRACCION_HUMEDA to 5 for
-     * VOLUMINOSOS.
+     * VOLUMINOSOS. The id stands for the service inside a Parcel, so two kinds must never share
+     * one, and 0 must stay unused because there it marks an area without a service.
      */
     enum class TipoServicio(val id: Int) {
 
@@ -106,7 +132,18 @@
 
         RESTOS_VERDES(id = 4),
 
-        VOLUMINOSOS(id = 5)
+        VOLUMINOSOS(id = 5);
+
+        companion object {
+
+            /**
+             * Gives the service kind that carries [id], or null if no kind does.
+             */
+            @JvmStatic
+            fun fromId(id: Int): TipoServicio? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     class Creator: Parcelable.Creator<AreaRecoleccion> {
@@ -126,7 +163,10 @@
                     repeat(source.readInt()) {
                         add(element = Turno.CREATOR.createFromParcel(source))
                     }
-                }
+                },
+                // Named arguments are evaluated in the order they are written here, so this read
+                // happens after the last Turno, which is where writeToParcel puts the service.
+                servicio = leerServicio(source)
             )
         }
 
@@ -137,7 +177,32 @@
 
     companion object {
 
+        // Travels in place of a service id when the area carries none. No TipoServicio uses it.
+        private const val SIN_SERVICIO = 0
+
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes the id of [servicio], or SIN_SERVICIO if it is null. leerServicio is the other
+         * side of this and must keep to the same convention.
+         */
+        private fun escribirServicio(dest: Parcel, servicio: TipoServicio?) {
+            dest.writeInt(servicio?.id ?: SIN_SERVICIO)
+        }
+
+        /**
+         * Reads what escribirServicio wrote. An id that is neither SIN_SERVICIO nor that of a
+         * TipoServicio means the reads and writes are out of step, so it throws
+         * IllegalArgumentException instead of passing for an area without a service.
+         */
+        private fun leerServicio(source: Parcel): TipoServicio? {
+            val id = source.readInt()
+            if (id == SIN_SERVICIO) {
+                return null
+            }
+            return TipoServicio.fromId(id)
+                ?: throw IllegalArgumentException("No TipoServicio with id $id")
+        }
     }
 }
